When a connection check on the camera fails, the caller only gets false. That one value covers a camera that never answers the ping, a ping command that cannot be run, a camera that answers but never becomes ready, and a check cut short by an interrupt. An app cannot tell the user whether to check the Wi-Fi, wait for the camera or simply try again. After a check, callers should be able to ask the connector how it ended and which status the camera last gave. The true or false answer and the connection sequence must stay as they are.

checkConnection works in two stages. It pings first and sets inProgress from result == 0, and only if that holds does it open the connection and start asking the camera for its status. Everything it learns on the way is held in locals such as inProgress, success, result and status. At the end it returns success alone, so the knowledge of which stage failed disappears with the stack frame.

The log is the only place where some of the difference survives. An IOException or InterruptedException from the ping stage goes to logCommandE, and each polled status is logged as well. That helps a developer reading a device log, but an app cannot act on it. The remedies differ a good deal: a silent camera suggests the wrong network, while a camera that answers but never reaches status 2 suggests waiting or restarting it.

I keep the boolean as it is and store the explanation beside it. Changing the return type is out of the question, because checkConnection carries @Override and existing callers assert directly on its true or false. The connector therefore gets a small public enum, ConnectResult, and two accessors, getLastResult and getLastStatus. Throwing a different exception for each failure would also carry the reason, but it would break every caller that today expects a plain false.

The outcomes follow the ways the method can end. NO_PING_REPLY is the starting assumption, since both a non-zero exit code and a ping that runs out of time leave inProgress false without reaching the outer catch. PING_FAILED and INTERRUPTED are told apart in that catch, which handles both exception types together, so an instanceof test is enough and the two log calls stay shared. I do not split a timeout from a non-zero exit, because to a caller both mean that the camera did not answer.

Once the ping is answered, the outcome becomes NOT_READY just before GPCamConnectToDevice is called, and it keeps that value unless something better or different happens. Reaching status 2 turns it into CONNECTED at the same spot where success becomes true. Running out of retries needs no assignment of its own, because NOT_READY is already right. This keeps the retry branches untouched, which I prefer to repeating the same assignment in each of them.

An interrupt during polling is the less obvious ending. Success clears inProgress, and so does running out of retries, so if inProgress is still true after the loop, only an interrupt can have ended it. I use that to set INTERRUPTED once, right before the result is stored. Without this step an interrupted wait would be reported as a camera that is not ready, which would blame the device for something the app did itself.

The raw status is worth keeping too. The existing comment says that status 3 and every other value apart from 2 only count down retries, so NOT_READY alone hides whether the camera sat at 1 or at 3. lastStatus records each polled value as it arrives. It starts at -1 for every check, the same marker result already uses for a ping without an exit code, so -1 means the check never got as far as asking.

Take a camera that answers the ping but reports status 1 on every poll. Today checkConnection returns false after about 10 seconds, and nothing more is available. With the new lines it still returns false after the same wait, while getLastResult gives NOT_READY and getLastStatus gives 1. If the ping command cannot be started, today's answer is the same false; now it comes with PING_FAILED and -1. A check that reaches status 2 still returns true, with CONNECTED and 2.

Reuse of one connector needs care, because an old answer must not pass for a new one. Each check first sets the stored result back to NOT_CHECKED and the status to -1, and writes the final outcome only at the end. If an unexpected runtime exception escapes, the caller sees NOT_CHECKED and not the previous run's success. Both fields are volatile, since a blocking check probably runs on a worker thread while another thread reads the answer. Two checks at once on the same connector would overwrite each other's values, so the accessor comment speaks only of the latest check.

Tests should hold on to the connector instead of asserting on a temporary one, then compare the boolean with both accessors. The cases to pin down are a fresh connector, success, an unanswered ping, a ping command that fails to start, a status that never reaches 2, an interrupt in each stage, and a failed check after a successful one. The accessors live on the class and not on GpCamCallbacks, so code that holds the connector through that interface probably needs its declared type checked before it can use them. No-argument construction keeps working, because I add no constructor.

@@ -28,6 +28,28 @@
 
     private static final String TAG = "GPCamera";
     private boolean connected = false;
+
+    /**
+     * How a checkConnection call ended.
+     */
+    public enum ConnectResult {
+        /** No check has finished since the connector was created or the latest check began. */
+        NOT_CHECKED,
+        /** The camera reached status 2. */
+        CONNECTED,
+        /** The ping gave a non-zero exit code or did not finish in time. */
+        NO_PING_REPLY,
+        /** The ping command could not be run. */
+        PING_FAILED,
+        /** The ping was answered, but the retries ran out before the camera reached status 2. */
+        NOT_READY,
+        /** The calling thread was interrupted before the check was over. */
+        INTERRUPTED
+    }
+
+    // Volatile because a check blocks its own thread while another one may read the answer.
+    private volatile ConnectResult lastResult = ConnectResult.NOT_CHECKED;
+    private volatile int lastStatus = -1;
 
     /**
      * Execute the given command and wait at most the given time for its exit code.
@@ -62,6 +84,10 @@
         boolean inProgress = false;
         boolean success = false;
         int result = -1;
+        ConnectResult outcome = ConnectResult.NO_PING_REPLY;
+        // Forgets the previous check, so its answer cannot be taken for this one.
+        lastResult = ConnectResult.NOT_CHECKED;
+        lastStatus = -1;
         try {
             try {
                 String dhcpIp = getDhcpIp();
@@ -75,9 +101,13 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             LogUtils.logCommandE(PlatformEnum.GPCAM.name(), "gpcam connectGpWifi", e);
+            outcome = e instanceof InterruptedException
+                    ? ConnectResult.INTERRUPTED : ConnectResult.PING_FAILED;
         }
         LogUtils.e("connectGpWifi ===> " + inProgress);
         if (inProgress) {
+            // Holds until the camera reaches status 2 or an interrupt ends the polling.
+            outcome = ConnectResult.NOT_READY;
             CamWrapper.getComWrapperInstance().GPCamConnectToDevice(CamWrapper.COMMAND_URL, 8081);
         }
         // With a 500 ms sleep per pass, 20 retries give up after about 10 seconds for any status
@@ -96,6 +126,7 @@
             }
             LogUtils.e("connectGpWifi 111 ===> " + inProgress);
             int status = CamWrapper.getComWrapperInstance().GPCamGetStatus();
+            lastStatus = status;
             LogUtils.logCommand(PlatformEnum.GPCAM.name(), "CamWrapper.getComWrapperInstance().GPCamGetStatus()", "status:" + status);
             // Status 2 means success. Status 3 and every other value only count down retries, and
             // they disconnect when the count reaches zero; the position of default among the cases
@@ -125,11 +156,33 @@
                     // is not used.
                     CamWrapper.getComWrapperInstance().GPCamGetStatus();
                     success = true;
+                    outcome = ConnectResult.CONNECTED;
                     inProgress = false;
                     break;
             }
         }
+        // Success and running out of retries both clear inProgress; only an interrupt leaves it
+        // set.
+        if (inProgress) {
+            outcome = ConnectResult.INTERRUPTED;
+        }
+        lastResult = outcome;
         return success;
+    }
+
+    /**
+     * Tells how the latest checkConnection call ended, or NOT_CHECKED if none has finished.
+     */
+    public ConnectResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the last status polled from the camera by the latest checkConnection call, or -1 if
+     * that call never got as far as asking for it.
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     public String getDhcpIp() {
